The handler tests record only the last success data and the last failure code. A reply that ran both callbacks, or ran one twice, would still pass. Several cases check less than their neighbours: the no-data success case never checks that onFail stayed silent. Nothing covers:
- Chinese text in the data,
- an error_no that looks like an HTTP status,
- an HTTP 404,
- a handler answering a failure and then a success.

Each reply should be shown to run exactly one callback, exactly once. These missing cases should be covered so a change to the handler cannot slip through.

The test class builds one anonymous AsyncCallBackHandler per test. Its onSuccessDataResult stores the string in data. Its onFail calls the base onFail and then stores errorCode in failCode and info in failInfo. The reply helper wraps a body in a BasicHttpResponse with the given status and hands it to sendResponseMessage. It then idles the main looper so the posted callbacks run before the assertions. Each test then looks at whichever of those three fields it cares about.

That recording only keeps the last value. If a reply made the handler call onSuccessDataResult and then also onFail, the success tests would still see the right data. Only code200WithDataHandsOnTheData checks that failCode is still -1. code200WithoutDataHandsOnTheWholeBody checks nothing on the failure side. The failure tests check that data is null, but a double onFail with the same code looks exactly like a single one. A handler that delivers a reply twice is a real risk for a callback class: an error path that falls through into a second dispatch is the usual way it goes wrong. The tests as they stand cannot see it.

So I want each override to count its calls as well as record its values. I add successCalls and failCalls next to the existing fields, with a short comment saying why they exist. Each override increments its own counter alongside what it already stores. In onFail the super call stays first, because otherCodeFailsWithTheServersMessage still reads the toast that the base onFail shows.

A mocking library with verify-once checks would do the same job, but the file does not use one. The hand-written recording fields are already its style, so counters fit in without a new dependency. Booleans would also be smaller, but a boolean cannot tell one delivery from two. Catching double delivery is half the point.

To keep the tests readable, I add two private helpers beside reply. assertSucceededOnce takes the expected data and checks:
- data equals it,
- successCalls is 1,
- failCalls is 0,
- failCode is still -1.

assertFailedOnce takes the expected code and checks:
- data is null,
- successCalls is 0,
- failCalls is 1,
- failCode equals the code.

Each existing assertion in the current tests is covered by one of these helpers or kept beside it. Nothing gets looser. code200WithDataHandsOnTheData keeps both its data check and its -1 check through the helper. The no-data case gains the -1 check it lacked. otherCodeFailsWithTheServersMessage keeps its message and toast assertions after the helper call. bodyThatIsNotJsonFailsWithCodeZero keeps its assertNotNull on failInfo. httpStatusOtherThan200Fails keeps its null data and 500 code.

Take the error_no 404 body {"error_no":404,"error_msg":"no data"} sent with HTTP 200. Today the test sees data null, failCode 404 and failInfo "no data". A second onFail call would change none of that. With the counters, the same reply must also leave successCalls at 0 and failCalls at 1. Now the exactly-once claim is actually pinned down.

The new cases come from gaps in what the file exercises.

The first is non-ASCII data. reply builds its StringEntity with "utf-8". The app shows Chinese text, as the toast message in the same file shows. A success body whose data is {"name":"商品"} should come out as exactly that string. If the handler decoded the bytes with a different charset, the existing tests, which use only ASCII, would never notice.

The second is an error_no of 500 inside an HTTP 200 reply. The file already has an HTTP 500 test that expects failCode 500. A server error_no of 500 should also arrive as 500 together with its own error_msg. The test pins the message "server busy" as well as the code. That way the two paths stay distinct: the server's message has to come through, not whatever text the HTTP-status path produces.

The third is HTTP 404 with a body that would succeed, {"error_no":200,"data":{}}. Today only 500 is covered for the status path. The refusal test further down already expects real 404 responses to reach onFail with 404. Driving that status through reply keeps it under a fast, offline check, not only the networked one.

The fourth covers reusing one handler. JUnit gives each test a fresh instance, so every test so far starts from clean fields and a handler that has never answered. A handler that kept state from one response into the next would pass all of them. The new test sends the 404 error_no body first and checks it with assertFailedOnce(404). It then sends the storeId success body on the same handler. After that it expects data to be {"storeId":"2"}, successCalls to be 1 and failCalls to still be 1. So the second reply ran the success callback once and did not re-run the failure. failCode stays at 404 from the first reply. That is why this test checks the counters directly instead of calling assertSucceededOnce, which would demand -1.

For the unicode case, under the present lines a body of {"error_no":200,"error_msg":"","data":{"name":"商品"}} is simply never sent. With the new test, it must yield data equal to {"name":"商品"}, one success call and no failure.

I leave the toast out of the new failure tests. The only toast text the file asserts is for the error_no path, and I do not want to pin a message for other failures that nothing here shows. The non-JSON case also keeps code 0 without assuming any particular failInfo text, only that one is given.

refusedRequestsFreeTheirConnections does not use the recording fields at all. It builds its own DefaultAsyncCallback and collects codes in a list, so it needs no change.

The class comment lists the cases the tests cover, so it would become incomplete. I extend it to name the new cases: non-ASCII data, an error_no that matches an HTTP status, an HTTP 404, and the reused handler. I also say that every reply must run exactly one callback once.

The sentinel -1 for failCode keeps its meaning, and its comment still holds. assertSucceededOnce relies on it exactly as the original success test did.

@@ -1,9 +1,11 @@
 /*
  * Feeds hand-built HTTP responses straight to an AsyncCallBackHandler whose overrides record the
  * success data or the failure code and message, then idles the main looper so the posted callbacks
- * run. The cases cover an error_no 200 reply with and without a data member, another error_no, a
- * body that is not JSON and an HTTP status other than 200. The last test sends real requests
- * through AsyncHttpClientUtil instead.
+ * run. The cases cover an error_no 200 reply with and without a data member, data with Chinese
+ * text, other error_no values (one that looks like an HTTP status), a body that is not JSON, HTTP
+ * statuses other than 200 and one handler answering two replies in turn. Every reply must run
+ * exactly one callback, once. The last test sends real requests through AsyncHttpClientUtil
+ * instead.
  */
 package com.ellaza.tangjiu.app.net;
 
@@ -37,12 +39,18 @@
 	 */
 	private int failCode = -1;
 	private String failInfo;
+	/**
+	 * How often each callback ran, so a reply that reaches both, or one of them twice, shows up.
+	 */
+	private int successCalls;
+	private int failCalls;
 
 	private final AsyncCallBackHandler handler = new AsyncCallBackHandler(
 			RuntimeEnvironment.getApplication()) {
 		@Override
 		protected void onSuccessDataResult(String s) {
 			data = s;
+			successCalls++;
 		}
 
 		@Override
@@ -51,6 +59,7 @@
 			super.onFail(errorCode, info);
 			failCode = errorCode;
 			failInfo = info;
+			failCalls++;
 		}
 	};
 
@@ -63,34 +72,60 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private void assertSucceededOnce(String expected) {
+		assertEquals(expected, data);
+		assertEquals(1, successCalls);
+		assertEquals(0, failCalls);
+		assertEquals(-1, failCode);
+	}
+
+	private void assertFailedOnce(int code) {
+		assertNull(data);
+		assertEquals(0, successCalls);
+		assertEquals(1, failCalls);
+		assertEquals(code, failCode);
+	}
+
 	@Test
 	public void code200WithDataHandsOnTheData() throws Exception {
 		reply(200, "{\"error_no\":200,\"error_msg\":\"\",\"data\":{\"storeId\":\"2\"}}");
-		assertEquals("{\"storeId\":\"2\"}", data);
-		assertEquals(-1, failCode);
+		assertSucceededOnce("{\"storeId\":\"2\"}");
 	}
 
 	@Test
 	public void code200WithoutDataHandsOnTheWholeBody() throws Exception {
 		String body = "{\"error_no\":200,\"error_msg\":\"ok\",\"total\":3}";
 		reply(200, body);
-		assertEquals(body, data);
+		assertSucceededOnce(body);
+	}
+
+	@Test
+	public void code200HandsOnChineseDataIntact() throws Exception {
+		// The body goes out as utf-8, so Chinese text in data has to come through unchanged.
+		reply(200, "{\"error_no\":200,\"error_msg\":\"\",\"data\":{\"name\":\"商品\"}}");
+		assertSucceededOnce("{\"name\":\"商品\"}");
 	}
 
 	@Test
 	public void otherCodeFailsWithTheServersMessage() throws Exception {
 		reply(200, "{\"error_no\":404,\"error_msg\":\"no data\"}");
-		assertNull(data);
-		assertEquals(404, failCode);
+		assertFailedOnce(404);
 		assertEquals("no data", failInfo);
 		assertEquals("抱歉，访问网络异常!", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
+	public void errorNoThatLooksLikeAnHttpStatusKeepsTheServersMessage() throws Exception {
+		// HTTP 200 with error_no 500: the server's own message comes with the code.
+		reply(200, "{\"error_no\":500,\"error_msg\":\"server busy\"}");
+		assertFailedOnce(500);
+		assertEquals("server busy", failInfo);
+	}
+
+	@Test
 	public void bodyThatIsNotJsonFailsWithCodeZero() throws Exception {
 		reply(200, "<html>busy</html>");
-		assertNull(data);
-		assertEquals(0, failCode);
+		assertFailedOnce(0);
 		assertNotNull(failInfo);
 	}
 
@@ -99,8 +134,25 @@
 		// A body that would succeed still fails when the HTTP status is 500, with that status as
 		// the code.
 		reply(500, "{\"error_no\":200,\"data\":{}}");
-		assertNull(data);
-		assertEquals(500, failCode);
+		assertFailedOnce(500);
+	}
+
+	@Test
+	public void httpNotFoundFailsWithThatStatus() throws Exception {
+		reply(404, "{\"error_no\":200,\"data\":{}}");
+		assertFailedOnce(404);
+	}
+
+	@Test
+	public void oneHandlerAnswersEachReplyOnce() throws Exception {
+		// A failure and then a success on the same handler: each reply runs its own callback once
+		// and the second reply does not run onFail again.
+		reply(200, "{\"error_no\":404,\"error_msg\":\"no data\"}");
+		assertFailedOnce(404);
+		reply(200, "{\"error_no\":200,\"error_msg\":\"\",\"data\":{\"storeId\":\"2\"}}");
+		assertEquals("{\"storeId\":\"2\"}", data);
+		assertEquals(1, successCalls);
+		assertEquals(1, failCalls);
 	}
 
 	/** A refused request gives its connection back to loopj's pool (10): more refusals than that all fail with their own status. */
